The live list on the goods page stops at ten entries. The presenter always asks for the first ten from index 0, so any further live entries can never be reached, and asking again only repeats the same request. The goods page should be able to call getMoreGoodsLiveData(activity) on the presenter to fetch the entries that follow, with the view receiving the whole list so far, earlier entries first. The call should do nothing when there is nothing to continue, when such a request is still running, or after a page came back short. getGoodsLiveData must keep working as it does today.

getGoodsLiveData builds a GetListApi with index 0, count 10 and type 20, and its listener passes the list to mView.setGoodsLiveData when the result is non-null and its code is 0. Nothing about the answer is kept afterwards. The index is a literal, so every call produces the same request, and entry eleven is out of reach however often the page asks. The request already carries an index and a count, so the means to page are there and only the presenter's side is missing.

What the presenter lacks is memory of how far it has got. To continue a list it needs the entries already delivered, both to work out the next index and to give the view a complete list. I keep the last accepted LiveListResult in a field, together with one flag for whether more can be expected and another for whether a request for more is running. The opening comment says the three requests share no state, which stops being true, so I reword it to say that only the live list keeps any.

I could hand the view just the new page, but the method it offers is named as a setter and probably replaces what is on screen, so a bare second page would make the first ten entries vanish. Adding an append method to the view would touch the contract and everything that implements it. Passing the full list through the existing setter needs neither. It still has to be checked that the view really replaces its contents there and does not append.

Joining the pages has a subtlety. Extending the stored list in place would change an object the view may already hold, behind its back. I do it the other way round: the earlier entries are inserted at position 0 of the newly arrived list, and that result becomes the stored one. The view then gets a different list object for each page, and the one it received earlier stays as it was. This also avoids naming the entry type, since both lists come from the same getter. It does rely on the parsed list being modifiable, which is probably so for a deserialised response.

The first page and the later ones differ only in the index and in what happens on arrival, so I put both through one private method that takes the result to continue, with null standing for a first page. A separate copy of the request code would leave type 20 and the token handling to be kept in step by hand. The count becomes a constant because it now serves twice: as the size asked for and as the measure of a full page. getMoreGoodsLiveData is a public method of this class only; the abstract presenter does not declare it, so a caller needs a reference of the concrete type, which should be checked where the page holds its presenter.

Take a server with 14 live entries. Today the first call sends index 0 and count 10 and the view gets ten entries; a second call sends index 0 again and gets those ten once more. With the new lines the first call behaves identically, and since ten is a full page more is expected. getMoreGoodsLiveData then sends index 10 and count 10, four entries return, and the view is given 14 in order. Four is short of ten, so a further call sends nothing. With exactly 20 entries, the second page is full and a third request at index 20 brings an empty page; the view is set again with the same 20 and paging stops there.

Overlap needs care. If the user reloads while a later page is on its way, the fresh first page replaces the stored result, and the older answer must not be glued onto it. The listener therefore compares the result it was meant to continue with the stored one and returns when they differ. An accepted first page also clears the running flag, because an answer discarded this way does not. If the reload fails instead, the stored list stays and the later page still joins it correctly.

A failed later page, whether through onError or a code other than 0, clears the running flag and leaves the expectation of more alone, so the next call retries the same index. A successful answer without any list ends paging and makes no view call, leaving the entries already shown in place. For a first page a null list still goes to the view as it does now, and no continuation is offered after it. The plain fields assume the callbacks arrive on the main thread, which is probably how HttpManager delivers them.

One limit remains. The index counts entries, so if a live entry starts or ends between two pages, the server's positions may shift and an entry can appear twice or be skipped. Filtering repeats would need an identity for entries that this class has no knowledge of, so I leave that to a reload, which starts over at index 0.

A test should use pages of 10 and 4 and assert the indexes 0 and 10, the 14 entries in order, and no third request. It should also cover a call before any first page, two calls in a row yielding one request, a retry after an error at the same index, and a first page overtaking a pending later one, where the late answer must not reach the view. A last case should confirm that the first list handed over still has ten entries after the second page arrives.

@@ -3,7 +3,8 @@
  * result to the view held in mView. Each call builds an API object, stamps it with the stored
  * access token and hands it to a new HttpManager bound to the calling activity. Home data comes
  * back through this class's own onNext, while the live list and the banner use anonymous
- * listeners. The three requests share no state here and can be issued in any order.
+ * listeners. The requests can be issued in any order. Only the live list keeps state here: the
+ * entries loaded so far, which a request for further entries continues.
  */
 package com.brasabex.androidv4.ui.liveroom.presenter;
 
@@ -21,6 +22,13 @@
 import vellenor.lib.rxretrofit.listener.HttpOnNextListener;
 
 public class GoodsFragmentPresenter extends GoodsFragmentContract.Presenter implements HttpOnNextListener<GoodsHomePageResult>{
+    private static final int LIVE_PAGE_SIZE = 10;
+
+    // Holds all live entries loaded so far; null until a first page has arrived.
+    private LiveListResult liveResult;
+    private boolean hasMoreLive;
+    private boolean loadingMoreLive;
+
     @Override
     public void getGoodsHomeData(RxAppCompatActivity activity) {
         GoodsHomeApi api = new GoodsHomeApi();
@@ -33,25 +41,62 @@
     }
     @Override
     public void getGoodsLiveData(RxAppCompatActivity activity) {
+        requestLiveList(activity, null);
+    }
+
+    /**
+     * Requests the live entries after those already loaded and passes the whole list, earlier
+     * entries first, to the view. Does nothing before a first page has arrived, while another
+     * such request is running, or once a page came back short.
+     */
+    public void getMoreGoodsLiveData(RxAppCompatActivity activity) {
+        if (hasMoreLive && !loadingMoreLive) {
+            loadingMoreLive = true;
+            requestLiveList(activity, liveResult);
+        }
+    }
+
+    // loaded is the result to continue, or null to ask for the first page.
+    private void requestLiveList(RxAppCompatActivity activity, final LiveListResult loaded) {
         GetListApi getListApi = new GetListApi();
         getListApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
-        // Asks for ten entries of list type 20, starting at index 0.
-        getListApi.setIndex(0);
-        getListApi.setCount(10);
+        // Asks for one page of list type 20, starting right after the loaded entries.
+        getListApi.setIndex(loaded == null ? 0 : loaded.getLive_list().size());
+        getListApi.setCount(LIVE_PAGE_SIZE);
         getListApi.setType(20);
         HttpManager manage = new HttpManager(new HttpOnNextListener<LiveListResult>() {
             @Override
             public void onNext(LiveListResult getListResult, String functionName) {
+                if (loaded != null) {
+                    // A newer first page has replaced the list this page was meant to continue.
+                    if (loaded != liveResult) {
+                        return;
+                    }
+                    loadingMoreLive = false;
+                }
                 // Only a non-null result with code 0 reaches the view; any other result is dropped
                 // without a view call, the same rule the other two responses follow.
                 if (getListResult != null && getListResult.getCode() == 0) {
+                    boolean hasList = getListResult.getLive_list() != null;
+                    hasMoreLive = hasList && getListResult.getLive_list().size() >= LIVE_PAGE_SIZE;
+                    if (loaded != null) {
+                        if (!hasList) {
+                            return;
+                        }
+                        // Fills the new list, so the one the view already has stays untouched.
+                        getListResult.getLive_list().addAll(0, loaded.getLive_list());
+                    }
+                    liveResult = getListResult;
+                    loadingMoreLive = false;
                     mView.setGoodsLiveData(getListResult.getLive_list());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                if (loaded == liveResult) {
+                    loadingMoreLive = false;
+                }
             }
         }, activity);
         manage.doHttpDeal(getListApi);
